The short tip dialogs in the base activity behave badly. The success tip shows the failure icon and the error tip shows the info icon. Each tip's one-second timeout closes whatever tip is showing when it fires. A tip that replaces an earlier one can therefore vanish almost at once. The tips also need a view only to schedule that timeout, and they crash when a caller passes a view that could not be found. Each tip should show its matching icon and stay up for its full second. A null view should be harmless, and no pending timeout should outlive the activity.

Today three protected methods, showSuccessTip, showErrorTip and showNormalTip, each repeat the same steps. Each builds a QMUITipDialog.Builder, sets an icon type and the tip word, and dismisses any tip still showing. It then creates the new dialog into the shared tipDialog field, shows it, and posts a lambda on the passed view that calls dismissTipDialog() after 1000 ms. Only the icon type differs between them. Two of the three icon types are wrong. showSuccessTip asks for ICON_TYPE_FAIL, so a success message appears with a failure mark. showErrorTip asks for ICON_TYPE_INFO, so an error looks like a neutral notice. Subclasses such as the login screen call showErrorTip for network failures, and the VIP screen calls showNormalTip. The user-facing meaning of these icons is broken right now.

The timing problem comes from the lambda calling dismissTipDialog(), which reads the field at the moment it runs. The comment on the success tip says this outright: after 1000 ms it closes whatever tip the field holds at that moment. Suppose a success tip is shown at t=0 and an error tip at t=700 ms. The first lambda fires at t=1000 and closes the error tip after only 300 ms on screen. The second lambda fires at t=1700 and finds nothing showing, because dismissTipDialog() checks isShowing(). The newer tip's intended lifetime is cut short by an older timer that should have died with the tip it belonged to.

The view parameter exists only to post that delayed task. The comment admits it: "the view is used only to post the task". The login screen passes the result of a cached-view lookup, which can probably be null when the lookup misses. In that case view.postDelayed throws a NullPointerException right after the dialog has been shown. The activity crashes with a tip on screen. Tying the timeout to an arbitrary view is also fragile in general. A view that is not attached probably queues the runnable until it is attached, so the timeout may not fire when expected.

I want one private routine that all three public methods delegate to, passing only the icon type and the text. It closes the current tip and drops that tip's pending timeout before showing the new dialog. Then it schedules a timeout bound to the new dialog itself. The icons become ICON_TYPE_SUCCESS for success, ICON_TYPE_FAIL for error and ICON_TYPE_NOTHING for the normal tip, which keeps what showNormalTip shows today. The public signatures stay exactly as they are, including the View parameter, so every existing call keeps compiling. The parameter is simply no longer dereferenced, and the javadoc says so and that null is accepted.

For scheduling I use a Handler on the main looper, held in a final field of the activity, instead of the passed view. That removes the dependency on the view entirely. It also gives me one place to remove callbacks from, which the view-based approach cannot offer, because the activity never keeps a reference to the views it was handed. The timeout runnable is kept in a field, tipTimeout. When a new tip arrives, the old runnable is removed from the handler before it can fire. When the runnable does fire, it clears the field and dismisses the dialog it captured, not whatever the field happens to hold.

One alternative the code itself suggests is to keep posting on the view and only capture the dialog locally in the lambda. That would fix the early-close problem. It would still crash on a null view and still leave stale runnables queued on views after their tip is gone, so I prefer the handler. Another option is to post the runnable without tracking it and let each timer check whether its dialog is still the current one. That works too, but it leaves dead callbacks in the queue, and removing them is cheap once the runnable is kept in a field.

dismissTipDialog() becomes the single way to close the current tip. It first cancels any pending timeout through a small helper and then dismisses the dialog if it is showing, keeping the isShowing() check that stops a closed tip from being dismissed again. Cancelling inside dismissTipDialog() means the new routine needs only one call to clear both the old dialog and its timer. The helper is separate because onDestroy() also needs to drop the timeout on its own.

onDestroy() currently cancels and nulls both dialogs after super.onDestroy(). I add a call to cancel the pending tip timeout there as well, so no runnable holding the activity and a dialog sits in the main looper after destruction. Today that stale lambda was harmless only because the field had been nulled. With the new runnable capturing the dialog directly, I want it gone before the activity is released. The comment there and the class header both talk about cancelling both dialogs, so I extend them to mention the pending timeout.

The one-second duration becomes a named constant, TIP_DURATION, set to 1000. The observable timing is unchanged: a tip that is not replaced still closes exactly 1000 ms after it is shown. The comments that spoke of the 1000 ms timeout and of the shared field now describe the new behaviour, where only the tip's own timeout can close it.

There are edge cases. Showing the same tip text twice in a row still closes the first dialog and starts a fresh second, which matches the "new tip replaces the old one" rule in the field comment. Calling a tip method from a finishing activity behaves as it does today, because I do not change when dialogs are shown. The loading dialog is untouched. It has its own field and its own dismissal, and callers call dismissLoadingDialog() as they do now: the login screen before showing a tip, the password screen before finishing. Since the handler uses the main looper, the tip methods should still be called on the main thread, which is already required for showing a dialog.

With the new code, the earlier example plays out differently. The success tip is shown at t=0 and its timeout is scheduled for t=1000. At t=700 the error tip arrives. The pending success timeout is removed, the success dialog is dismissed, and the error dialog is shown with its own timeout at t=1700. Nothing fires at t=1000, and the error tip stays for its full second. For a login error where the cached view comes back null, the error tip now shows with the failure icon and closes after 1000 ms instead of throwing.

A test, probably with a paused main looper, should pin down several things. A success tip is showing at 999 ms and gone at 1000 ms. A second tip shown 700 ms after the first is still showing at 1000 ms and closes at 1700 ms. Passing a null view to each of the three methods throws nothing. Destroying the activity with a tip showing leaves no pending runnable on the main looper. It should also check the icon type each method passes, success, fail and nothing, so the mix-up cannot return unnoticed.

Callers notice the corrected icons on success and error tips and the full display time when tips follow each other quickly. The removed crash on a null view is also visible. Nothing else changes: the method names, parameters and texts stay as they are, and so do the loading dialog and the normal tip's icon.

@@ -3,13 +3,16 @@
  * beforeCreate(), sets getLayoutResId() as the content, binds views with ButterKnife and then
  * calls initViews(). Subclasses also get short tip dialogs, a loading dialog, EventBus
  * registration, a back-press hook and a callback for returning from the permission settings
- * screen. onDestroy() unregisters from EventBus and cancels both dialogs.
+ * screen. onDestroy() unregisters from EventBus, drops any pending tip timeout and cancels both
+ * dialogs.
  */
 package com.belbevan.titles.diy.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,15 +32,40 @@
      * Shared by the success, error and normal tips, so a new tip replaces any tip still showing.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * How long a success, error or normal tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1000;
+    /**
+     * Closes the tip held in tipDialog once TIP_DURATION has passed. Kept so that a newer tip can
+     * cancel the timeout of the tip it replaces before that timeout fires.
+     */
+    private Runnable tipTimeout;
+    /**
+     * Runs the tip timeouts on the main thread, independent of any view of the layout.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog loadingDialog;
     protected Context context;
     protected BaseActivity baseActivity;
 
     /**
-     * Checks isShowing() so a tip that is already closed is not dismissed again.
+     * Drops the pending timeout of the current tip and closes it. Checks isShowing() so a tip that
+     * is already closed is not dismissed again.
      */
     private void dismissTipDialog() {
+        cancelTipTimeout();
         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+    }
+
+    /**
+     * Removes the pending timeout of the current tip, if any, so it can no longer fire.
+     */
+    private void cancelTipTimeout() {
+        if (tipTimeout != null) {
+            tipHandler.removeCallbacks(tipTimeout);
+            tipTimeout = null;
+        }
     }
 
     protected void dismissLoadingDialog() {
@@ -78,20 +106,32 @@
     /**
      * 成功提示Diaog
      *
+     * @param view no longer used to time the tip; may be null
      * @param tip
      */
     protected void showSuccessTip(View view, String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it after TIP_DURATION. Any tip still showing is
+     * closed first and its pending timeout is dropped, so an older timeout cannot cut the new tip
+     * short.
+     */
+    private void showTip(int iconType, String tip) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // After 1000 ms this closes whatever tip the field holds at that moment; the view is used
-        // only to post the task.
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The timeout closes only the dialog it was created for.
+        tipTimeout = () -> {
+            tipTimeout = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        };
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
     }
 
     /**
@@ -112,31 +152,15 @@
      * 错误提示Diaog
      */
     protected void showErrorTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Same shared field and 1000 ms timeout as the success tip.
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        // Same shared field and timeout as the success tip; the view may be null.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     /**
      * 普通提示Diaog
      */
     protected void showNormalTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
     }
 
     /**
@@ -200,8 +224,9 @@
         // Unregistering here stops EventBus from delivering events to this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Both dialogs are cancelled and dropped so no reference to them is left after the
-        // activity is destroyed.
+        // The pending tip timeout is removed and both dialogs are cancelled and dropped, so no
+        // reference to them is left after the activity is destroyed.
+        cancelTipTimeout();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
